After a save of the shortcut modules, the reply handed to parseResponse is only logged. The calling screen cannot learn which modules the server now holds, or whether it sent back something other than a module list. Let a caller opt in, per element, to having that reply kept so that getRet returns the modules. It should also be able to tell "no reply yet", "module list read" and "reply not readable" apart. An unreadable reply must not throw, and a new setup must not show the previous result. Without opting in, existing callers see no difference.

Today parseResponse does one thing with the reply: it writes it to the log. The only code that turns a reply into module entries is parseResponseData, a separate public method that fills mRet. So unless somebody calls that second method with the same string, getRet returns null after a save, however good the reply was.

That matters because this element exists to save a setup, and the reply is the only evidence of what became of it. The home service fragment creates the element and calls setParams with either a module's code or "M07" plus a ready-made string. I know of nothing there that reads the result, and with the present parseResponse there would be nothing to read. A screen that wants to redraw from what the server returned, or warn that the save went wrong, has no hook.

The shortest route would be to have parseResponse call parseResponseData. I don't want that, for two reasons. It would change the behaviour for every existing caller, because a reply that Gson rejects would suddenly throw out of a method that today cannot fail on content. And parseResponseData assigns a new mRet before decoding, so after a failure getRet returns an object with no list set, which is hard to tell from a real result. parseResponse is probably called from shared request code that does not expect a Gson exception.

So the new behaviour is opt-in and has its own path. setKeepReply(true) switches it on for one element, and the default is off. With it off, parseResponse logs and returns exactly as now. With it on, it passes the string to a private keepReply, which decodes first and assigns mRet only when there is a list to put in it. The Gson call moves into a small private decodeModules that both paths share, so the rule that a reply is a bare JSON array of FunctionModuleInfo is written down once.

A null from getRet would be ambiguous on its own: it could mean the request is still running or that the reply was useless. That is why I add getReplyState with three int values: REPLY_NONE, REPLY_READ and REPLY_UNREADABLE. A boolean could not separate the waiting case from the failed one, and a screen needs that difference to decide between doing nothing and showing a message. I keep the state apart from parseResponseData: whoever calls that method by hand already knows the outcome from its return or its exception, and its documentation should not have to change.

Take the reply {"code":"500"}. Under the present lines parseResponse logs it and getRet stays null, which looks the same as no reply at all. If that string goes to parseResponseData instead, Gson expects an array, finds an object and throws a JsonSyntaxException, leaving mRet as a fresh object without a list. With the option on, keepReply catches JsonParseException, the parent type of that exception, logs its message, leaves mRet null and sets the state to REPLY_UNREADABLE. The caller gets a clear answer and no exception.

Now take the reply [{}]. Today parseResponse logs it and nothing more. With the option on, Gson yields a list of one entry, mRet becomes a new RetFunctionModuleNavigate holding that list, and the state is REPLY_READ. The reply [] is also a success: the list is empty but not null, so a user who removed every shortcut gets REPLY_READ and an empty list, not a failure. That distinction is the reason I test for null and not for emptiness.

An empty string is the quiet case. Gson does not throw on it but returns null, and parseResponseData sets that null as the list. For the kept reply I count it as unreadable, since an empty body says nothing about which modules are saved. A null string and the literal text null end the same way. I also don't call print on the new path: the raw reply has just been logged, and a caller that only wants the data gains nothing from a second dump.

The element can be reused, since setParams may be called again on the same object. Without care, a screen that starts a second save and asks for the result would read the answer to the first. So setParams puts the state back to REPLY_NONE, and with the option on it also drops mRet. I drop the reference and don't call mRet.clear(), because the caller may still be using the earlier result object, which clear could empty. With the option off mRet is left alone in setParams, so anyone who relies on parseResponseData and getRet keeps what they have now.

One limit remains: if the reply to an earlier save arrives after setParams has been called for the next one, it is taken as the reply to the newer save. The string carries nothing I can match against a request, and whether the request layer can overlap two saves on one element still has to be checked. I leave that alone, because solving it would mean changing what is sent.

clear has to put the state back as well, otherwise a released element would report REPLY_READ with a null getRet. That assignment sits before the null guard, because after an unreadable reply mRet is already null and the guarded block would be skipped. The comment on the guard then has to speak of mRet only, and the comments that say parseResponse merely logs, or that only parseResponseData fills mRet, need the same correction.

Tests should pin the default first: without setKeepReply, parseResponse with [{}] leaves getRet null and the state at REPLY_NONE. With the option on, they should cover [{}], [], {"code":"500"} and the empty string, checking both getters each time. Then a good reply followed by setParams should give null and REPLY_NONE, and so should an unreadable reply followed by clear. Finally, parseResponseData with {"code":"500"} should still throw and still leave a non-null getRet, since that contract is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's shortcut module setup to the home server. setParams supplies a code and the
  * module data as a ready-made string. generateParams adds the cached token, project id and
- * APP_SYSTEM. parseResponse only logs the reply. parseResponseData decodes the reply as a JSON
- * array of module entries into mRet, which getRet exposes until clear releases it.
+ * APP_SYSTEM. parseResponse logs the reply and, if setKeepReply is on, also keeps its module
+ * entries and records in getReplyState whether they could be read. parseResponseData decodes the
+ * reply as a JSON array of module entries into mRet, which getRet exposes until clear releases it.
  */
 package com.evritor.community.download;
 
@@ -11,6 +12,7 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,9 +42,18 @@
     @Deprecated
     private String mToken;
     /**
-     * This field is null until parseResponseData runs, and null again after clear.
+     * This field is null until parseResponseData runs, or until parseResponse reads a module list
+     * with mKeepReply on. It is null again after clear.
      */
     private RetFunctionModuleNavigate mRet;
+    /**
+     * Values of getReplyState.
+     */
+    public static final int REPLY_NONE = 0;
+    public static final int REPLY_READ = 1;
+    public static final int REPLY_UNREADABLE = 2;
+    private boolean mKeepReply = false;
+    private int mReplyState = REPLY_NONE;
     private String mcode;
     private String mModuleData;
 
@@ -64,6 +75,27 @@
     public void setParams(String code, String moduleData) {
         this.mcode = code;
         this.mModuleData = moduleData;
+        // A new save starts here, so the reply to the previous one no longer counts.
+        mReplyState = REPLY_NONE;
+        if (mKeepReply) {
+            mRet = null;
+        }
+    }
+
+    /**
+     * With keepReply on, parseResponse decodes the reply for getRet and getReplyState. It is off
+     * by default, and parseResponse then only logs.
+     */
+    public void setKeepReply(boolean keepReply) {
+        this.mKeepReply = keepReply;
+    }
+
+    /**
+     * Tells what parseResponse made of the reply to the current save. It stays REPLY_NONE unless
+     * setKeepReply was turned on. parseResponseData does not change it.
+     */
+    public int getReplyState() {
+        return mReplyState;
     }
 
     public RetFunctionModuleNavigate getRet() {
@@ -94,6 +126,38 @@
     @Override
     public void parseResponse(String str) {
         LogUtils.d(TAG, "response:" + str);
+        if (mKeepReply) {
+            keepReply(str);
+        }
+    }
+
+    /**
+     * Unlike parseResponseData, this lets no Gson exception escape, and it leaves mRet null unless
+     * the reply holds an array.
+     */
+    private void keepReply(String str) {
+        List<RetFunctionModuleNavigate.FunctionModuleInfo> modules = null;
+        try {
+            modules = decodeModules(str);
+        } catch (JsonParseException e) {
+            LogUtils.d(TAG, "unreadable reply:" + e.getMessage());
+        }
+        // An empty reply decodes to null, which says nothing about the saved modules.
+        if (modules == null) {
+            mRet = null;
+            mReplyState = REPLY_UNREADABLE;
+            return;
+        }
+        mRet = new RetFunctionModuleNavigate();
+        mRet.setList(modules);
+        mReplyState = REPLY_READ;
+    }
+
+    private List<RetFunctionModuleNavigate.FunctionModuleInfo> decodeModules(String str) {
+        // The reply must be a bare JSON array of FunctionModuleInfo items, not an object wrapping
+        // one.
+        return new Gson().fromJson(str, new TypeToken<List<RetFunctionModuleNavigate.FunctionModuleInfo>>() {
+        }.getType());
     }
 
     public void parseResponseData(String str) {
@@ -102,12 +166,7 @@
         // escapes, but getRet already returns the new object with no list set. An empty reply
         // leads Gson to return null, which is set as the list.
         mRet = new RetFunctionModuleNavigate();
-        Gson gson = new Gson();
-        // The reply must be a bare JSON array of FunctionModuleInfo items, not an object wrapping
-        // one.
-        List<RetFunctionModuleNavigate.FunctionModuleInfo> proInfoList = gson.fromJson(str, new TypeToken<List<RetFunctionModuleNavigate.FunctionModuleInfo>>() {
-        }.getType());
-        mRet.setList(proInfoList);
+        mRet.setList(decodeModules(str));
         mRet.print();
     }
 
@@ -118,7 +177,8 @@
 
     @Override
     public void clear() {
-        // The guard makes a repeated clear, or a clear before any parse, do nothing.
+        mReplyState = REPLY_NONE;
+        // The guard makes a repeated clear, or a clear before any parse, leave mRet alone.
         if (mRet != null) {
             mRet.clear();
             mRet = null;
